Some answers that the activity repository reads itself change local state in ways the server never confirmed. When a course or lesson subscription is refused, the local subscribe flag still flips as if it had gone through. When a mock make-up answer carries no usable crystal count, the session balance drops to zero. Rework how these answers are handled so that the flag changes only on an accepted request and the balance only when a number was actually sent. What callers are told through their callbacks must stay exactly as it is today.

Three calls here receive a raw ResponseBody and parse it on the spot: the two courseSubscribe variants and mockMakeUp. Each has its own copy of the same sequence, which reads the string, builds a JSONObject, catches IOException and JSONException, and notifies the caller in a finally block. The sequence is sound, but two of the three copies also write to local state, and both writes trust the answer too much.

In the courseSubscribe variant that takes a course and a lesson, result comes from optBoolean("result", true), and the next statement sets the subscribe flag without looking at result. The only thing that prevents the flag from changing is an answer that cannot be read or parsed. A perfectly readable refusal is treated like an acceptance as far as the model object is concerned.

Take isSubscribe equal to 1 on a lesson whose flag is false, with the answer {"result":false}. Under the present lines result becomes false, lesson.setSubscribe(true) runs, and the callback receives onSuccess(false). The caller hears that the request was not accepted while the lesson claims to be subscribed. The reverse is just as wrong: a refused cancellation with isSubscribe 0 marks the lesson as unsubscribed.

In mockMakeUp the weak point is optInt("crystals"), which yields 0 when the key is missing or its value is not a number. With the answer {} the present code calls setCrystals(0), so the session shows an empty balance that nobody sent. With {"crystals":120} it stores 120, which is right and has to stay that way.

Both problems share a cause: a value that the answer never confirmed is written into long-lived state. I want one rule for all three calls, namely that local state follows only what the answer says, and that the caller is notified afterwards whatever happened. Two small conditions would repair the symptoms, but the three copies of the reading sequence would remain, and the order of reading, applying and notifying is exactly what matters here. I prefer to state that order once.

So I introduce an abstract observer, JsonAnswerObserver, that extends YQBaseObserver<ResponseBody>. Its onSuccess reads the body once, passes the parsed object to readAnswer, prints IOException and JSONException as today, and calls answerHandled in the finally block. Letting readAnswer throw JSONException is useful, because a subclass can then insist on a field and let the shared handler deal with its absence. It leaves onFailure to its subclasses, since the callback types differ: subscriptions use YQICourseCallback<Boolean>, and the make-up call uses YQResponseCallback.

On top of it sits SubscribeObserver, which both subscription variants use. It keeps an accepted field that starts as false, fills it with the same optBoolean("result", true) call, and invokes onAccepted only when that value is true. Its answerHandled passes accepted to the callback. The default onAccepted does nothing, which suits the variant that works from ids alone, because that one has no model object to touch. The object-based variant overrides it to set the flag on the lesson, or on the course data when the lesson is null.

With {"result":false} and isSubscribe 1, the new lines leave accepted false, skip onAccepted, keep the lesson's flag at whatever it was, and still deliver onSuccess(false). With {} the default makes accepted true, so the flag is set and the caller gets onSuccess(true), as now. I keep that default on purpose: an answer without "result" counts as an acceptance today, and tightening it could turn working subscriptions into apparent refusals.

An unreadable body also keeps its outcome. The accepted field never leaves its initial false, the exception is printed, and the callback receives onSuccess(false). It would be tempting to report that through onFailure, but callers would then take a different path than they do today, and I would have to invent an ApiError to hand over. That is a separate decision about the callback contract, and I leave it alone.

For the crystals I choose getInt over a sentinel default. A sentinel such as -1 needs a second check and quietly rules out a value the server might send. getInt throws JSONException when the key is missing or the value cannot be read as a number, the shared handler prints it, and setCrystals is never reached. The cost is a printed stack trace for an answer without the count, which matches how this code already treats malformed answers. For {"crystals":120} the session still ends up with 120, and {"crystals":0} still stores a genuine zero.

The order seen by callers matters as well. Now the flag or the balance is updated before the callback runs, so a caller that re-reads the model inside its callback sees the new state. JsonAnswerObserver keeps this: readAnswer completes first, and answerHandled follows in finally. The finally block also means that a runtime exception thrown while the answer is applied still lets the notification go out before it propagates, as at present.

The public signatures do not move. The video view model calls the object-based variant both with a lesson and with a null lesson, the welfare lesson screen passes a null lesson, and two home fragments use the id-based variant; all of these calls keep compiling and receive the same Boolean. What a caller can notice is the flag after a refusal. If some screen derives its button from that flag rather than from the Boolean, it will probably now show the correct state, though that is worth checking by hand.

I considered moving the request building of the two subscription variants into one place too, and decided against it. They do not decide in the same way when a lesson belongs in the request: one tests a lesson object for null, the other compares an id with 0. Merging them risks changing what is sent, and the fault lies wholly in how the answer is used. I also leave overlapping requests for the same lesson alone, where answers could arrive out of order; that needs its own design.

Tests should feed answers through the observers and check state and callback together. For subscriptions, a refusal must leave the lesson flag and the course flag untouched and report false, in both directions of the toggle; an acceptance and an empty object must set the flag and report true; a body that is not JSON must change nothing and report false. For the make-up call, {} and a non-numeric count must leave the balance alone, 120 and 0 must be stored, and onSuccess must arrive exactly once in every case. One check that the flag is already updated when the callback fires would pin the order down.

@@ -5,7 +5,9 @@
  * to the matching YQActivityApiService call and relays the YQBaseObserver result as onSuccess or
  * onFailure. All methods share the one service proxy held by the shared instance. Most methods
  * only relay the result. activityHomeLists also caches and can fall back to a stored list, and the
- * two courseSubscribe variants and mockMakeUp read the raw response body themselves.
+ * two courseSubscribe variants and mockMakeUp read the raw response body through
+ * JsonAnswerObserver. Those calls change local state (subscribe flags, session crystals) only
+ * when the answer confirms the new value.
  */
 package com.zalravia.logicprocessor.model.activitys.api;
 
@@ -69,6 +71,40 @@
     }
 
     /**
+     * Reads a raw response body as one JSON object. The order is fixed: readAnswer applies the
+     * answer to local state, then answerHandled notifies the caller.
+     */
+    private abstract static class JsonAnswerObserver extends YQBaseObserver<ResponseBody> {
+
+        @Override
+        public void onSuccess(ResponseBody responseBody) {
+            try {
+                // string() consumes the body, so it is read only this once.
+                String input = responseBody.string();
+                readAnswer(new JSONObject(input));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                // Runs in finally, so the caller is notified even after a read or parse failure.
+                answerHandled();
+            }
+        }
+
+        /**
+         * Called only with a parsed answer. A JSONException thrown here is printed, and whatever
+         * was not applied before it stays unchanged.
+         */
+        protected abstract void readAnswer(JSONObject answer) throws JSONException;
+
+        /**
+         * Called once per response, after readAnswer or after the failure that prevented it.
+         */
+        protected abstract void answerHandled();
+    }
+
+    /**
      * 获取活动列表
      */
     public void activityHomeLists(final String exam, final String testType, final boolean isMock, int mockId, final YQICourseCallback<YQActivityListsModel> callback) {
@@ -269,7 +305,50 @@
     }
 
     /**
+     * Handles the answer of both courseSubscribe variants and reports to the callback whether the
+     * server accepted the request.
+     */
+    private static class SubscribeObserver extends JsonAnswerObserver {
+
+        private final YQICourseCallback<Boolean> callback;
+        // Starts as false, so a response that cannot be read or parsed is reported as false
+        // rather than as an error.
+        private boolean accepted = false;
+
+        SubscribeObserver(YQICourseCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void readAnswer(JSONObject answer) {
+            // A parsed body without "result" counts as true. For example, {} gives true and
+            // {"result":false} gives false.
+            accepted = answer.optBoolean("result", true);
+            if(accepted){
+                onAccepted();
+            }
+        }
+
+        /**
+         * Runs before the callback, and only for an accepted request. Does nothing by default.
+         */
+        protected void onAccepted() {
+        }
+
+        @Override
+        protected void answerHandled() {
+            callback.onSuccess(accepted);
+        }
+
+        @Override
+        public void onFailure(ApiError error) {
+            callback.onFailure(error);
+        }
+    }
+
+    /**
      * 课程订阅
+     * The local subscribe flag changes only when the server accepts the request.
      */
     public void courseSubscribe(final YQCourse course, final YQLesson lesson, final int isSubscribe, final YQICourseCallback<Boolean> callback){
         // course and its course data must be non-null; a NullPointerException from getCourseData
@@ -289,42 +368,16 @@
         }
 
         RequestBody requestBody = ApiClient.getInstance().jsonToBodyWithToken(requestJson, UserSession.getInstance().getToken());
-        ApiClient.getInstance().subscribeWith(apiService.courseSubscribe(requestBody), new YQBaseObserver<ResponseBody>(){
-
-            @Override
-            public void onSuccess(ResponseBody responseBody) {
-                // Starts as false, so a response that cannot be read or parsed is reported as
-                // false rather than as an error.
-                boolean result = false;
-                try {
-                    // string() consumes the body, so it is read only this once.
-                    String input = responseBody.string();
-                    JSONObject response = new JSONObject(input);
-                    // A parsed body without "result" counts as true. For example, {} gives true
-                    // and {"result":false} gives false.
-                    result = response.optBoolean("result", true);
-                    // The local flag is updated whenever the body parsed, even if result is false;
-                    // it becomes true only for isSubscribe == 1, so 0 or any other value stores
-                    // false.
-                    if(lesson != null){
-                        lesson.setSubscribe(isSubscribe == 1);
-                    }else{
-                        course.getCourseData().setSubscribe(isSubscribe == 1);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally{
-                    // Runs in finally, so the caller gets onSuccess even after a read or parse
-                    // failure, with result still false in that case.
-                    callback.onSuccess(result);
+        ApiClient.getInstance().subscribeWith(apiService.courseSubscribe(requestBody), new SubscribeObserver(callback) {
+            @Override
+            protected void onAccepted() {
+                // The flag becomes true only for isSubscribe == 1, so 0 or any other value stores
+                // false. A refused request never gets here and leaves the flag as it was.
+                if(lesson != null){
+                    lesson.setSubscribe(isSubscribe == 1);
+                }else{
+                    course.getCourseData().setSubscribe(isSubscribe == 1);
                 }
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                callback.onFailure(error);
             }
         });
     }
@@ -566,6 +619,9 @@
         });
     }
 
+    /**
+     * The session crystal count changes only when the answer carries a number for it.
+     */
     public void mockMakeUp(int groupId, int examId, final YQResponseCallback callback){
         JSONObject requestJson = new JSONObject();
         try {
@@ -577,30 +633,23 @@
 
         RequestBody body = ApiClient.getInstance().jsonToBodyWithToken(requestJson, UserSession.getInstance().getToken());
 
-        ApiClient.getInstance().subscribeWith(apiService.mockMakeUp(body), new YQBaseObserver<ResponseBody>() {
-            @Override
-            public void onFailure(ApiError error) {
-                callback.onFailure(error);
-            }
-
-            @Override
-            public void onSuccess(ResponseBody model) {
-                try{
-                    String input = model.string();
-                    JSONObject response = new JSONObject(input);
-                    // optInt returns 0 when "crystals" is missing or not numeric, so such a
-                    // response sets the session crystal count to 0. A read or parse failure skips
-                    // the update entirely.
-                    UserSession.getInstance().setCrystals(response.optInt("crystals"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }finally {
-                    // onSuccess is called in finally, so it runs whether or not the crystal update
-                    // happened.
-                    callback.onSuccess();
-                }
+        ApiClient.getInstance().subscribeWith(apiService.mockMakeUp(body), new JsonAnswerObserver() {
+            @Override
+            public void onFailure(ApiError error) {
+                callback.onFailure(error);
+            }
+
+            @Override
+            protected void readAnswer(JSONObject answer) throws JSONException {
+                // getInt throws when "crystals" is missing or not numeric, so such a response
+                // leaves the session crystal count as it was.
+                UserSession.getInstance().setCrystals(answer.getInt("crystals"));
+            }
+
+            @Override
+            protected void answerHandled() {
+                // Runs whether or not the crystal update happened.
+                callback.onSuccess();
             }
         });
     }
@@ -677,32 +726,8 @@
         }
 
         RequestBody requestBody = ApiClient.getInstance().jsonToBodyWithToken(requestJson, UserSession.getInstance().getToken());
-        ApiClient.getInstance().subscribeWith(apiService.courseSubscribe(requestBody), new YQBaseObserver<ResponseBody>(){
-
-            @Override
-            public void onSuccess(ResponseBody responseBody) {
-                // Unlike the object-based overload, no local subscribe flag is changed; only the
-                // parsed result goes to the caller.
-                boolean result = false;
-                try {
-                    String input = responseBody.string();
-                    JSONObject response = new JSONObject(input);
-                    // A parsed body without "result" counts as true, and a read or parse failure
-                    // leaves result false.
-                    result = response.optBoolean("result", true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } finally{
-                    callback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                callback.onFailure(error);
-            }
-        });
+        // Unlike the object-based overload, no local subscribe flag is changed; only the parsed
+        // result goes to the caller.
+        ApiClient.getInstance().subscribeWith(apiService.courseSubscribe(requestBody), new SubscribeObserver(callback));
     }
 }
